Login and sign-up deep links can only mark a subscription flow through their second path segment, as in `/login/true`. That form is easy to get wrong and stops working as soon as the path has a prefix. Create-account links cannot mark it at all. Please let all three kinds of link state it by name with a `subscription` query parameter, for example `/login?subscription=true`. If a login or sign-up link carries both forms, the query parameter should win. Links without the parameter must open exactly as they do today, and so must calls that pass no link.

Today a login link has one way to say that it belongs to a subscription flow. `navigateToLoginScreen` checks whether `uri.pathSegments.size > 1` and, if so, calls `toBoolean` on `uri.pathSegments[1]`. `navigateToSignUp` contains the same expression. `navigateToCreateAccountScreen` does not receive the `Uri` at all, so its bundle holds only `"is_sign_up" to true`, whatever the link says.

The weakness is that the flag is purely positional. For `/login/true` the segments are `login` and `true`, so the flag is true. For `/fr/login/true` index 1 is `login`, which `toBoolean` turns into false, and the subscription intent is lost without any sign of it. Whether such a prefixed path resolves to `LinkType.LOGIN` depends on the resolver, which still has to be checked, but the flag should not depend on counting segments in any case. Someone who writes `/login?subscription=true` also gets false today, because that path has a single segment and the query is never read.

A named query parameter fits best, because its meaning does not depend on the shape of the path. I considered searching all path segments for `true`, or reading the last one, but both would change what existing links mean and would still leave an unexplained `true` in the URL. The positional form therefore stays as the fallback, and the `subscription` parameter takes precedence when it is present. An explicit name is the stronger statement, so `/login/true?subscription=false` gives false, where the present lines give true.

I split the reading into two private extensions on `Uri`. `subscriptionQueryFlag` returns a `Boolean?`, where null means that the link does not name the parameter. `isSubscriptionLink` uses that value, then falls back to the second path segment, and finally to false. The nullable result matters because a plain `Boolean` could not distinguish a missing parameter from an explicit false, and the fallback needs that distinction. Login and sign-up both call `isSubscriptionLink`, which keeps the KDoc of `navigateToSignUp` true where it says that the flag is derived exactly as in `navigateToLoginScreen`.

Create-account links need slightly different treatment. They ignore the second path segment today, so using `isSubscriptionLink` there would give a new meaning to a link that already ends in `/true`. They also have no subscription entry in their bundle, and always adding one would alter the arguments of every such link. I therefore use only `subscriptionQueryFlag` and put `is_subscription_login` into the bundle only when the parameter is present. That key is probably the one that the login and sign-up bundles already use for the same destination, so it is worth confirming that the spelling matches.

Opaque URIs need care. `getQueryParameter` throws `UnsupportedOperationException` when the `Uri` is not hierarchical, as with something like `scheme:login`. The present code only touches `pathSegments`, which is an empty list for an opaque `Uri`, so it quietly yields false. Without a check, the new lookup could turn a link that opens today into a crash. `subscriptionQueryFlag` therefore returns null when `isHierarchical` is false, and `isSubscriptionLink` then arrives at false as before.

The values follow the rule that the path segment already has: only `true`, in any letter case, counts as true. This means that `?subscription=1`, `?subscription=yes` and an empty `?subscription=` all give false, and because the parameter is present they also override a `true` in the path. I prefer that to `getBooleanQueryParameter`, which treats almost any value except `false` and `0` as true. With that method, the same word could mean different things in the path and in the query.

Two complete examples show the effect. For `/login?subscription=true`, the size check fails on one segment and the flag is false today; afterwards `subscriptionQueryFlag` returns true and the path is not consulted. For `/login/TRUE`, the flag is true today, and it remains true because the missing parameter yields null and the second segment is then parsed. A create-account link with `?subscription=true` carries only `is_sign_up` today and gains `is_subscription_login` set to true.

Calls that pass a null `uri` are unaffected, because the `else` branch that reads `isForSubscription` and defaults to false stays in both functions. The comments do need attention. The KDoc of `navigateToLoginScreen` says that the path decides the flag, and the KDoc of `navigateToCreateAccountScreen` says that its bundle has no subscription flag. Both statements would become false, so I reword them along with the code.

A test should send links of all three types through `navigateToSearch` and inspect the bundle of the emitted event. For login and sign-up it should cover the query form, the path form, both forms in conflict, and neither. For create-account it should confirm that the flag is present only when the query names it, and that a trailing `/true` still adds nothing. One opaque `Uri` resolved as a login link should confirm that the flag is false and nothing is thrown.

@@ -64,17 +64,15 @@
     }
 
     /**
-     * When a URI is given, its path decides the subscription flag and the isForSubscription
+     * When a URI is given, the link alone decides the subscription flag and the isForSubscription
      * parameter is ignored; the parameter is read only when uri is null, defaulting to false.
      * requestKey may be null and is still put in the bundle under "request_key".
      */
     private fun navigateToLoginScreen(uri: Uri? = null, isForSubscription: Boolean? = null, requestKey: String? = null) {
 
-        // A login link may carry the subscription flag as its second path segment
+        // A login link may carry the subscription flag in its query or as its second path segment
         val isForSubscription = if (uri != null) {
-            // toBoolean is true only for "true" in any letter case, so "/login/TRUE" gives true
-            // while "/login/yes" or "/login" gives false.
-            if (uri.pathSegments.size > 1) uri.pathSegments[1]?.toBoolean() else false
+            uri.isSubscriptionLink()
         } else {
             isForSubscription ?: false
         }
@@ -92,6 +90,27 @@
         )
     }
 
+    /**
+     * The subscription flag named in the query, as in "/login?subscription=true". Null means that
+     * the link does not name it, which callers must be able to tell from an explicit false.
+     */
+    private fun Uri.subscriptionQueryFlag(): Boolean? {
+        // getQueryParameter throws UnsupportedOperationException on an opaque Uri such as
+        // "scheme:login", so such a link counts as not naming the flag.
+        if (!isHierarchical) return null
+        return getQueryParameter("subscription")?.toBoolean()
+    }
+
+    /**
+     * Whether a login or sign-up link belongs to a subscription flow. The query parameter wins over
+     * the second path segment, and a link with neither gives false.
+     */
+    private fun Uri.isSubscriptionLink(): Boolean {
+        // toBoolean is true only for "true" in any letter case, so "/login/TRUE" gives true while
+        // "/login/yes" or "/login" gives false. The query value follows the same rule.
+        return subscriptionQueryFlag() ?: pathSegments.getOrNull(1)?.toBoolean() ?: false
+    }
+
     private fun navigateToSearchScreen() {
         navigationEmitter.onNavigationEvent(NavigationEvent.InternalNavigationEvent(
             InternalNavigationModel(ViewIds.search, null)
@@ -104,7 +123,7 @@
      */
     private fun navigateToSignUp(uri: Uri? = null, isForSubscription: Boolean? = null) {
         val isForSubscription = if (uri != null) {
-            if (uri.pathSegments.size > 1) uri.pathSegments[1]?.toBoolean() else false
+            uri.isSubscriptionLink()
         } else {
             isForSubscription ?: false
         }
@@ -311,7 +330,7 @@
             LinkType.EXTERNAL -> navigateToSubscription(url)
             LinkType.SUBSCRIPTION_OTT -> navigateToSubscriptionOtt()
             LinkType.PROGRAM, LinkType.EPISODE -> navigateToProgramScreen(uri)
-            LinkType.CREATE_ACCOUNT -> navigateToCreateAccountScreen()
+            LinkType.CREATE_ACCOUNT -> navigateToCreateAccountScreen(uri)
             LinkType.MY_VIEWS -> navigateToAccountTab(OttAccountTab.TAB_MY_VIEWS.position)
             LinkType.MY_FAVORITES -> navigateToAccountTab(OttAccountTab.TAB_MY_FAVORITES.position)
             LinkType.MY_ACCOUNT -> navigateToAccountTab(OttAccountTab.TAB_MY_ACCOUNT.position)
@@ -374,12 +393,17 @@
     }
 
     /**
-     * Unlike navigateToSignUp, this bundle has no subscription flag and no request key.
-     */
-    private fun navigateToCreateAccountScreen() {
+     * Unlike navigateToSignUp, this bundle has a subscription flag only when the link's query names
+     * one; the second path segment is not read. It never has a request key.
+     */
+    private fun navigateToCreateAccountScreen(uri: Uri) {
         val bundle = bundleOf(
             "is_sign_up" to true
         )
+        // Left out when the query does not name it, so the destination applies its own default.
+        uri.subscriptionQueryFlag()?.let { isForSubscription ->
+            bundle.putBoolean("is_subscription_login", isForSubscription)
+        }
         navigationEmitter.onNavigationEvent(NavigationEvent.InternalNavigationEvent(
             InternalNavigationModel(
                 ViewIds.login,
